The main menu keeps its row layout in four separate places: the two counts, the drawing code and a chain of index tests in the selection handler. Each hard-codes its own numbers for the three device cases (location support, keys only, neither). Nothing ties these together, and the selection chain only works when both checks hold because its branches happen to be tested in a certain order. Adding or moving a row means changing all four consistently by hand. The menu should work from one description of its rows that drives counting, drawing and selection alike. What users see and what each row opens must stay exactly as today.

Today the menu's shape is spread across four methods. getItemCount returns 8, 6 or 5 depending on isLocationSupported and isKeysPresent, and getRowCount returns 9, 7 or 6 by the same pattern. paintItems draws a title row when either check holds, then conditionally draws the location-only labels between the always-drawn ones. onItemSelected first handles index 0 as login when a title row exists. It then runs a chain of compound conditions such as (isLoc && index == 5) || (isReady && index == 3) || (!isLoc && !isReady && index == 2), one per destination.

None of these pieces knows about the others. The only thing keeping them aligned is that someone counted carefully. The chain also has a real fragility that its own comment admits. When both checks hold, index 2 satisfies both the location status condition and the keys-only custom-message condition, and the right screen opens only because the status branch comes first. The same overlap exists at index 1, where the location canvas branch has to be tested before the keys-only status branch. Reordering the branches would quietly break the menu on devices with both capabilities.

I first checked that paint and selection really agree today, so that I preserve behaviour rather than change it. They do. The menu texts line up with the forms opened: text 35 is both the fifth painted label under location support and the title of the SettingsForm opened at index 4. Text 36 is the label and the ServerSettingsForm title. Text 37 is the label and the OptionsForm title. Under keys only, the painted order is title, 33, 34, 36, 37, then text 5. The selection order is login, status, custom message, server settings, options, about. The positions match pairwise, and the same holds with neither check. So the last drawn string, called footerHint, is the selectable row that opens AboutScreen. That also explains why getItemCount counts it.

The design follows from this. I give each kind of row a small integer constant: login, location canvas, status check, custom message, settings form, server settings, options and about. One private helper returns the ordered array of kinds for the current device state. Under location support it returns all eight, with login first. With keys only it returns login, status, message, server, options and about. Otherwise it returns the last five of those. Everything else reads from this array. getItemCount becomes its length. getRowCount becomes getItemCount plus one, which reproduces 9, 7 and 6 exactly. paintItems walks the array and draws each kind's label. onItemSelected indexes into the array and branches on the kind rather than on index arithmetic.

I use an int array with int constants instead of anything richer because this is MIDP code. The platform has no enums or collections generics, and the class already works in plain ints and strings. An int switch in the label lookup is cheap and fits the style. I considered building a parallel array of label strings next to the kinds. But the login label depends on the login state at paint time, so a lookup per kind, done when drawing, is simpler and stays correct.

The selection handler keeps its existing branch bodies. Every constructor call, resource index, fallback screen and the special OptionsForm.show path stay the same. Only the conditions above them change to row == ROW_SETTINGS and the like. Once each branch tests a distinct kind, the order of the branches no longer matters. The comment explaining why location indexes had to be tested first becomes false, so it goes. The comment about the options form being shown through its own show() method stays, because that is still true.

The login branch currently duplicates five lines to build the LoginTask with false when logged in and true otherwise. Since it is being rewritten anyway, I fold it into one construction that passes the negated login state. Label, fallback and loading screen stay as they are. I keep the comment that records the false/true convention and the fallback to this menu, reworded to fit the new position.

One behaviour needs care. An index outside the rows currently falls through every condition and does nothing. Examples are 8 under location support, or a negative value. Indexing an array would throw instead, so the handler checks that index is at least zero and below the array length, and returns otherwise. ResourceStore.getInstance() is still fetched at the top, where it was before.

Drawing must land on exactly the same pixels. Today the title sits at y, and every following row is placed at (int) (current + lineHeight * 1.3f), truncated at each step. When there is no title, the first label sits at y. The loop reproduces this. Row zero is drawn at y, and each later row first advances current by the same truncated expression. With y 0 and lineHeight 15 that still gives 0, 19, 38 and 57, so the doc comment on paintItems stays accurate and needs no change. The x of 10 and the TOP | LEFT anchor are unchanged.

Here are two concrete checks. With keys only and index 5, the old code matches (isReady && index == 5) and opens AboutScreen, and the sixth drawn string is footerHint. In the new code, rows[5] is the about kind, which opens AboutScreen, and its label is footerHint. With both checks holding and index 2, the old code reaches the status checker only because its branch precedes the custom-message branch. In the new code, rows[2] is the status kind under location support, so the status checker opens with no reliance on ordering. With neither check and index 0, both old and new open the status checker.

The login state is queried at the same moments as before. During painting it is queried only when a login row is present, which is exactly when either check holds, matching the old guard. During selection it is queried only when the login row is chosen. The checks themselves are now read through the helper on each count, paint and selection call. The old methods also re-read them on every call, so the menu still follows a change in device state between calls in the same way. The constructor is untouched, so labels are still fetched once when the menu is built.

The header comment describes the old arrangement, in which paintItems and onItemSelected each carry their own shifting mapping. It needs rewriting to say that a single ordered list of row kinds drives the count, the labels and the destinations. The getItemCount comment's remark about the footer hint no longer explains anything, so I restate it in terms of the shared list and keep the three counts it documents. The field names are left alone. They are private, and renaming them would widen the change without helping the alignment problem. The label lookup makes the pairing of each field with its row explicit anyway.

A test should cover the three device configurations separately. In each, it should check getItemCount and getRowCount. It should check the ordered sequence of strings drawn by paintItems and their y positions for a sample lineHeight. It should also check the screen type made current for every valid index, including the login task's true or false flag for both login states. For the both-checks case, it should specifically cover indexes 1 and 2, where the old chain depended on ordering. Finally, it should confirm that an index past the end, or negative, leaves the display unchanged.

@@ -1,9 +1,9 @@
 /*
  * Main menu whose rows depend on two device checks, location support and key presence. Painting
- * and selection must stay in step: paintItems draws a login-state title row when either check
- * holds, then the remaining labels, and onItemSelected maps a row index to the screen it opens,
- * with the mapping shifting according to which checks hold. Each choice builds the next screen
- * with this menu as its parent and makes it current.
+ * and selection stay in step by construction: one ordered list of row kinds, built from the two
+ * checks, gives the row count, the label drawn on each row and the screen each row opens. A
+ * login-state title row leads the list when either check holds. Each choice builds the next
+ * screen with this menu as its parent and makes it current.
  */
 package com.lordadex.honeylocation.mobile.screen;
 
@@ -26,6 +26,15 @@
     private String itemStatus;
     private String itemSettings;
     private String itemAbout;
+
+    private static final int ROW_LOGIN = 0;
+    private static final int ROW_LOCATION = 1;
+    private static final int ROW_STATUS = 2;
+    private static final int ROW_MESSAGE = 3;
+    private static final int ROW_SETTINGS = 4;
+    private static final int ROW_SERVER = 5;
+    private static final int ROW_OPTIONS = 6;
+    private static final int ROW_ABOUT = 7;
     
     /**
      * All labels are fetched from the resource table once here, so a later change to that table is
@@ -47,78 +56,104 @@
     }
     
     /**
-     * Counts selectable rows: 8 with location support, 6 with keys only, 5 otherwise; getRowCount
-     * returns one more in each case, matching the footer hint drawn last.
+     * Counts selectable rows from the shared row list: 8 with location support, 6 with keys only,
+     * 5 otherwise; getRowCount returns one more in each case.
      */
     public final int getItemCount() {
-        if (HoneyLocationMIDlet.isLocationSupported()) {
-            return 8;
-        } else if (HoneyLocationMIDlet.isKeysPresent()) {
-            return 6;
+        return buildRows().length;
+    }
+
+    /**
+     * Lists the row kinds in the order they are painted and selected. The login row leads when
+     * either check holds; the location and settings rows appear only with location support.
+     */
+    private static int[] buildRows() {
+        boolean isLoc = HoneyLocationMIDlet.isLocationSupported();
+        boolean isReady = HoneyLocationMIDlet.isKeysPresent();
+        if (isLoc) {
+            return new int[] {ROW_LOGIN, ROW_LOCATION, ROW_STATUS, ROW_MESSAGE,
+                ROW_SETTINGS, ROW_SERVER, ROW_OPTIONS, ROW_ABOUT};
+        } else if (isReady) {
+            return new int[] {ROW_LOGIN, ROW_STATUS, ROW_MESSAGE, ROW_SERVER,
+                ROW_OPTIONS, ROW_ABOUT};
         } else {
-            return 5;
+            return new int[] {ROW_STATUS, ROW_MESSAGE, ROW_SERVER, ROW_OPTIONS,
+                ROW_ABOUT};
+        }
+    }
+
+    /**
+     * Returns the label drawn for a row kind; the login row shows the user or guest title
+     * according to the current login state.
+     */
+    private String getLabel(int row) {
+        switch (row) {
+            case ROW_LOGIN:
+                if (getMidlet().getSyncState().isLoggedIn()) {
+                    return titleUser;
+                }
+                return titleGuest;
+            case ROW_LOCATION:
+                return itemStatus;
+            case ROW_STATUS:
+                return itemSettings;
+            case ROW_MESSAGE:
+                return itemSearch;
+            case ROW_SETTINGS:
+                return itemHistory;
+            case ROW_SERVER:
+                return itemAbout;
+            case ROW_OPTIONS:
+                return itemExit;
+            case ROW_ABOUT:
+            default:
+                return footerHint;
         }
     }
     
     public final void onItemSelected(int index) {
-        boolean isLoc = HoneyLocationMIDlet.isLocationSupported();
-        boolean isReady = HoneyLocationMIDlet.isKeysPresent();
+        int[] rows = buildRows();
         ResourceStore table = ResourceStore.getInstance();
-        // Row 0 is the login entry only when a title row is shown; the task is built with false if
-        // already logged in and true otherwise, and falls back to this menu.
-        if (isLoc || isReady) {
-            if (index == 0) {
-                if (getMidlet().getSyncState().isLoggedIn()) {
-                    LoginTask task = new LoginTask(false, getMidlet(), getParent());
-                    task.setLabel(table.getText(38));
-                    task.setFallbackScreen(this);
-                    LoadingScreen screen = new LoadingScreen(task);
-                    getMidlet().getDisplay().setCurrent(screen);
-                } else {
-                    LoginTask task = new LoginTask(true, getMidlet(), getParent());
-                    task.setLabel(table.getText(38));
-                    task.setFallbackScreen(this);
-                    LoadingScreen screen = new LoadingScreen(task);
-                    getMidlet().getDisplay().setCurrent(screen);
-                }
-                return;
-            }
+        if (index < 0 || index >= rows.length) {
+            return;
         }
-        // Branch order matters when both checks hold: the location indexes are tested first, so
-        // index 2 opens the status check rather than the custom message form that isReady with
-        // index 2 would select.
-        if (isLoc && index == 1) {
+        // Each row kind opens its own screen wherever it sits in the list. The login task is built
+        // with false if already logged in and true otherwise, and falls back to this menu.
+        int row = rows[index];
+        if (row == ROW_LOGIN) {
+            boolean loggedIn = getMidlet().getSyncState().isLoggedIn();
+            LoginTask task = new LoginTask(!loggedIn, getMidlet(), getParent());
+            task.setLabel(table.getText(38));
+            task.setFallbackScreen(this);
+            LoadingScreen screen = new LoadingScreen(task);
+            getMidlet().getDisplay().setCurrent(screen);
+        } else if (row == ROW_LOCATION) {
             LocationCanvas canvas = new LocationCanvas(getMidlet(), this);
             getMidlet().getDisplay().setCurrent(canvas);
-        } else if (isLoc && index == 4) {
+        } else if (row == ROW_SETTINGS) {
             SettingsForm form = new SettingsForm(table.getText(35),
                 getMidlet(), this);
             getMidlet().getDisplay().setCurrent(form);
-        } else if ((isLoc && index == 2) || (isReady && index == 1)
-            || (!isLoc && !isReady && index == 0)) {
+        } else if (row == ROW_STATUS) {
             StatusChecker task = new StatusChecker(getMidlet(), this);
             task.setLabel(table.getText(38));
             LoadingScreen screen = new LoadingScreen(task);
             getMidlet().getDisplay().setCurrent(screen);
-        } else if ((isLoc && index == 3) || (isReady && index == 2)
-            || (!isLoc && !isReady && index == 1)) {
+        } else if (row == ROW_MESSAGE) {
             CustomMessageForm form = new CustomMessageForm(table.getText(42),
                 getMidlet(), this);
             getMidlet().getDisplay().setCurrent(form);
-        } else if ((isLoc && index == 5) || (isReady && index == 3)
-            || (!isLoc && !isReady && index == 2)) {
+        } else if (row == ROW_SERVER) {
             ServerSettingsForm form = new ServerSettingsForm(table.getText(36),
                 getMidlet(), this);
             getMidlet().getDisplay().setCurrent(form);
-        } else if ((isLoc && index == 6) || (isReady && index == 4)
-            || (!isLoc && !isReady && index == 3)) {
+        } else if (row == ROW_OPTIONS) {
             // Unlike the other entries, the options form is shown through its own show() method
             // rather than through setCurrent here.
             OptionsForm options = 
                 new OptionsForm(table.getText(37), getMidlet(), this);
             options.show(getMidlet().getDisplay());
-        } else if ((isLoc && index == 7) || (isReady && index == 5)
-            || (!isLoc && !isReady && index == 4)) {
+        } else if (row == ROW_ABOUT) {
             AboutScreen canvas = new AboutScreen(getMidlet(), this);
             getMidlet().getDisplay().setCurrent(canvas);
         }
@@ -129,48 +164,20 @@
      * lineHeight 15, the rows fall at 0, 19, 38 and 57, so rounding losses add up down the list.
      */
     public final void paintItems(int y, int lineHeight, Graphics g) {
-        boolean isLoc = HoneyLocationMIDlet.isLocationSupported();
-        boolean isReady = HoneyLocationMIDlet.isKeysPresent();
+        // The rows are drawn from the same list that selection indexes into, first row at y.
+        int[] rows = buildRows();
         int current = y;
-        if (isLoc || isReady) {
-        	if (getMidlet().getSyncState().isLoggedIn()) {
-                g.drawString(titleUser, 10, y, Graphics.TOP | Graphics.LEFT);
-            } else {
-                g.drawString(titleGuest, 10, y, Graphics.TOP | Graphics.LEFT);
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                current = (int) (current + (lineHeight * 1.3f));
             }
-        	current = (int) (y + (lineHeight * 1.3f));
-        }
-        // The status and history labels appear only with location support; settings, search,
-        // about, exit and the footer hint are always drawn.
-        if (isLoc) {
-            g.drawString(itemStatus, 10, current,
-                Graphics.TOP | Graphics.LEFT);
-            current = (int) (current + (lineHeight * 1.3f));
-        }
-        g.drawString(itemSettings, 10, current, Graphics.TOP | Graphics.LEFT);
-        current = (int) (current + (lineHeight * 1.3f));
-        g.drawString(itemSearch, 10, current, Graphics.TOP | Graphics.LEFT);
-        if (isLoc) {
-            current = (int) (current + (lineHeight * 1.3f));
-            g.drawString(itemHistory, 10, current,
+            g.drawString(getLabel(rows[i]), 10, current,
                 Graphics.TOP | Graphics.LEFT);
         }
-        current = (int) (current + (lineHeight * 1.3f));
-        g.drawString(itemAbout, 10, current, Graphics.TOP | Graphics.LEFT);
-        current = (int) (current + (lineHeight * 1.3f));
-        g.drawString(itemExit, 10, current, Graphics.TOP | Graphics.LEFT);
-        current = (int) (current + (lineHeight * 1.3f));
-        g.drawString(footerHint, 10, current, Graphics.TOP | Graphics.LEFT);
     }
 
     protected final int getRowCount() {
-        if (HoneyLocationMIDlet.isLocationSupported()) {
-            return 9;
-        } else if (HoneyLocationMIDlet.isKeysPresent()) {
-            return 7;
-        } else {
-            return 6;
-        }
+        return getItemCount() + 1;
     }
 
     /**
